TetCard accepts onLongClick on its own, but the callback never fires unless onClick is set too. A card that should only open a menu on a long press therefore does nothing, and nothing tells the caller why. An enabled card given just onLongClick should respond to long presses, with normal press feedback, and should not tell accessibility services that it can be clicked. Callers also need a way to describe the long press for accessibility, as onClickLabel does for the click. Cards with onClick, disabled cards and cards with neither callback should behave as they do now.

The cause is the single condition that picks the gesture modifier. It attaches combinedClickable only when onClick is not null and the card is not disabled, and every other combination falls through to a plain Modifier. The long-press callback is only an argument of that combinedClickable call, so it disappears together with the click. The comment above the condition admits this: with onClick null and onLongClick set, the card ignores both gestures.

Take a card with onClick left at null, onLongClick set to a lambda that opens a menu, and disabled false. Today onClick != null is false, the else branch returns Modifier, and holding a finger on the card gives no ripple and no menu. With a second branch that checks onLongClick != null && !disabled, the same arguments produce a modifier that shows the press and runs the lambda once the long-press timeout passes. If both callbacks are set, the first condition is true before and after, so that card still goes through combinedClickable with the same two lambdas.

The shortest fix would be to call combinedClickable whenever either callback is present and pass an empty lambda where onClick is missing. I don't want that, because combinedClickable always registers a click action in the semantics. A screen reader would then offer an activation that does nothing, which is a worse defect than a silent card because it misleads the user. Removing that action afterwards would mean clearing semantics, and that would also take away the text inside the card.

So the long-press case gets its own small private modifier, longClickable, built from pieces that Compose already provides. It uses detectTapGestures for the gesture, indication for the visual feedback and semantics for the accessibility action. The semantics node declares only a long-click action, so no click is announced. It also merges its descendants, so the card is read as one item instead of as loose pieces of content, which matches how a clickable card is presented.

Press feedback needs some care, because detectTapGestures does not report to an interaction source by itself. In onPress I send a PressInteraction.Press to the card's remembered interactionSource, wait for the release, and then send either Release or Cancel. The wait can also end because the coroutine is cancelled, for example when the card becomes disabled under the finger. I therefore send the closing interaction in a finally block, so that every press is matched by an end. tryEmit suits that place because it does not suspend, whereas a suspending emit in a cancelled coroutine could throw before it delivers anything.

The callback can change between recompositions, since callers often pass a fresh lambda. If pointerInput were keyed on the lambda, each new instance would restart the gesture detector and lose a press that is already in progress. I key it on interactionSource, which is remembered for the life of the card, and read the callback through rememberUpdatedState. The detector keeps running and still calls the newest lambda when the timeout passes. The accessibility action reads the same state, so both routes run the same code.

For the description I add an optional onLongClickLabel parameter with a null default. It is useful in both branches: combinedClickable has a parameter of that name, and longClickable puts the label on its semantics action. When a caller leaves it out, combinedClickable receives null, which is also that parameter's default, so existing clickable cards are announced as before. I place it after borderWidth and before content. Positional arguments up to borderWidth keep their meaning and content stays last for trailing-lambda calls. Only a call that passed every argument positionally, content included, would have to adapt, and that is improbable with this many defaults.

Some consequences are visible to callers. Any enabled card that already passes onLongClick without onClick starts to respond, which is the purpose of the work. A short tap on such a card shows the press and then does nothing, and detectTapGestures consumes that touch. If the card sits inside a clickable parent, the parent therefore no longer receives taps that land on the card. I accept that, because a card with its own gesture should own its touches, and combinedClickable behaves the same way.

Disabled cards need no special treatment inside the helper. With disabled true and only onLongClick set, both conditions are false and the result is still the plain Modifier. There is one limit that I leave in place: longClickable does not make the card focusable for a hardware keyboard as combinedClickable does. The accessibility action still gives assistive tools a route to the callback, and keyboard long presses would be a separate piece of work.

Three pieces of text stop being accurate and have to follow. The opening comment says the modifier is picked from onClick and disabled, the comment above the condition describes the very gap being closed, and the KDoc mentions only onClick as the source of interactivity. The KDoc should also say that a card with only a long press exposes no click action, since that is what a caller would want to know when choosing between the two.

A Compose UI test should pin the new branch from several sides. With only onLongClick set, a long press calls it exactly once, a short click calls nothing, and the semantics node has a long-click action carrying the given label but no click action. With disabled true, the same card has neither action. With both callbacks set, a click and a long press each reach their own lambda. A last case should recompose with a new lambda during a held press and check that the new one runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Material 3 Card with design-system defaults drawn from theme colors and dimension
  * resources, and puts click handling on an inner Box rather than on the card itself. The click
- * modifier is picked from onClick and disabled, then applied to the Box ahead of the content
- * padding, so the padded area inside the card reacts to touches. The Box centers whichever content
- * lambda is chosen.
+ * modifier is picked from onClick, onLongClick and disabled, then applied to the Box ahead of the
+ * content padding, so the padded area inside the card reacts to touches. The Box centers whichever
+ * content lambda is chosen.
  */
 package no.renbeto.ds.view
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,10 +24,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.R
@@ -32,6 +40,8 @@
 
 /**
  * Card that is clickable when [onClick] is set and it is not [disabled].
+ * [onLongClick] works with or without [onClick]. On its own it exposes no click action to
+ * accessibility services, only a long click described by [onLongClickLabel].
  * When [disabled] and [disabledContent] is set, that is shown instead of [content].
  */
 @Composable
@@ -51,21 +61,29 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     borderWidth: Dp = 0.dp,
+    onLongClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Remembered so the same source survives recomposition and the press state it tracks, which
     // drives the indication, is not lost mid-gesture.
     val interactionSource = remember { MutableInteractionSource() }
-    // Falls back to a plain Modifier, so long presses also depend on onClick: with onClick null
-    // and onLongClick set, the card ignores both gestures.
+    // combinedClickable needs an onClick, so a card with only onLongClick gets its own modifier.
+    // Falls back to a plain Modifier when disabled or when neither callback is set.
     val clickableModifier = Modifier.run {
         if (onClick != null && !disabled)
             combinedClickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
                 onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = onLongClick,
                 onClick = onClick,
+            )
+        else if (onLongClick != null && !disabled)
+            longClickable(
+                interactionSource = interactionSource,
+                label = onLongClickLabel,
+                action = onLongClick,
             )
         else Modifier
     }
@@ -100,6 +118,47 @@
     }
 }
 
+/**
+ * Reacts to long presses only. Unlike combinedClickable with an empty onClick, it does not announce
+ * a click that would do nothing.
+ */
+@Composable
+private fun Modifier.longClickable(
+    interactionSource: MutableInteractionSource,
+    label: String?,
+    action: () -> Unit,
+): Modifier {
+    // Read through state so a new lambda does not restart the gesture detection mid-press.
+    val currentAction by rememberUpdatedState(action)
+    return this
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = label) {
+                currentAction()
+                true
+            }
+        }
+        .indication(interactionSource, LocalIndication.current)
+        .pointerInput(interactionSource) {
+            detectTapGestures(
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    var released = false
+                    interactionSource.tryEmit(press)
+                    // In finally, so the press also ends when the detection itself is cancelled.
+                    try {
+                        released = tryAwaitRelease()
+                    } finally {
+                        interactionSource.tryEmit(
+                            if (released) PressInteraction.Release(press)
+                            else PressInteraction.Cancel(press)
+                        )
+                    }
+                },
+                onLongPress = { currentAction() },
+            )
+        }
+}
+
 @PreviewMarker
 @Composable
 private fun TetCardDefaultPreview() {
